When a filled-in choice answer is read back, empty parts of the stored result appear as blank rows. A leading "!!", a doubled "!!!!" or an empty result each produce one. A result with no answers shows an empty list area. Only real answers should be listed, and nothing should be shown when there are none.

For a "1" item, the row builds a nested PersonClassRecordAnswerDetailAdapter from splitResults(bean). That method splits the result on "!!" and copies every part into the list unchanged. Java's split drops only trailing empty parts, so leading and inner gaps survive. "!!B" gives ["", "B"] and "A!!!!B" gives ["A", "", "B"]. An empty result gives [""], which is one blank answer row. Parts that hold only spaces are kept too. In a read-only view these rows carry no information and look like missing answers.

I want to filter inside splitResults itself rather than in the nested adapter. It is the single place where the stored result becomes a list of answers, and the nested adapter is probably shared with other screens. I keep the split on "!!" as it is, because that separator is how the result is stored. Each part is trimmed and kept only if it is then non-empty. A null result still gives an empty list.

Once blanks are dropped, an empty or blank result gives an empty list. The nested RecyclerView would then be an empty block under the question. I hide rv_answers when the list is empty and show it otherwise. The visibility has to be set on every bind, because rows are recycled and a hidden list must come back for the next item that has answers. The question text and the surrounding answer layout are still set as before, so the title still shows.

Examples under the new lines: "A!!B" still gives ["A", "B"] and "A!!" still gives ["A"]. " A !!!!B" gives ["A", "B"] where it used to give [" A ", "", "B"]. "" gives [] and the list is hidden, where before it showed one blank row. A test should pin these cases and the null case. It should also check that a recycled row shows the list again for a later item that has answers.

@@ -54,7 +54,11 @@
                 RecyclerView rv_answers = (RecyclerView) holder.getView(R.id.rv_person_class_record_detail_answer);
                 // A new nested adapter is built on each bind from the stored result, so nothing
                 // here depends on earlier binds.
-                PersonClassRecordAnswerDetailAdapter answerDetailAdapter = new PersonClassRecordAnswerDetailAdapter(R.layout.education_item_person_record_answer_detail, splitResults(bean));
+                List<String> answers = splitResults(bean);
+                // With no answer left there is nothing to list, so the nested list is hidden rather
+                // than left as an empty area. Rows are recycled, so it is shown again otherwise.
+                rv_answers.setVisibility(answers.isEmpty() ? View.GONE : View.VISIBLE);
+                PersonClassRecordAnswerDetailAdapter answerDetailAdapter = new PersonClassRecordAnswerDetailAdapter(R.layout.education_item_person_record_answer_detail, answers);
                 rv_answers.setLayoutManager(new LinearLayoutManager(mContext));
                 rv_answers.setAdapter(answerDetailAdapter);
             }
@@ -70,8 +74,9 @@
     }
 
     /**
-     * For example, "A!!B" gives ["A", "B"], and "A!!" gives ["A"] because split drops trailing
-     * empty parts. An empty result gives one empty item, and a null result gives an empty list.
+     * Each part is trimmed, and parts that are then empty are dropped. For example, "A!!B" and
+     * " A !!!!B" both give ["A", "B"], and "A!!" gives ["A"]. An empty, blank or null result
+     * gives an empty list.
      */
     private List<String> splitResults(RspPersonEvaluateDetail.ValuateContentListBean bean) {
         List<String> list = new ArrayList<>();
@@ -79,7 +84,10 @@
             String[] array = bean.getResult().split("!!");
             if (array != null && array.length > 0) {
                 for (int i = 0; i < array.length; i++) {
-                    list.add(array[i]);
+                    String part = array[i].trim();
+                    if (!part.isEmpty()) {
+                        list.add(part);
+                    }
                 }
             }
         }
